Each delete tap in the task list reports the position its row had when it was last drawn. If a result is removed and the user taps again before the rows are redrawn, that number is out of date. It can point at a different result, or past the end of the list, so the wrong item may be deleted or the handler may fail.

A delete tap should always concern the result the user sees in that row. It should report where that result stands now, and do nothing if it has already gone. Taps on up-to-date rows must behave as they do today.

The delete area of each row gets a fresh click listener on every bind, and that listener captures `position`. When a tap arrives, the only check is whether `wcAdapterItemOperate` is set; after that the captured number goes straight to `operate`. The number was right when the row was bound, but nothing confirms that it is still right when the finger comes down.

The two moments can differ because the list is not private to the adapter. `setDataList` stores the reference it is given without copying, and `WCCreateTaskActivity` builds the adapter from its own `mTaskItemDataList` and supplies the handler as well. That handler probably removes the entry at the position it receives and then asks for a redraw. `notifyDataSetChanged` does not rebind rows on the spot; that happens in a later layout pass, so for a short while the screen shows rows whose listeners hold old numbers.

A quick double tap is enough to land in that window. Take a list of three results, r0, r1 and r2, and tap delete on the row showing r1. The handler gets 1 and, if it removes that entry, the list becomes r0, r2. A second tap on the same row before the redraw sends 1 again under the present code, and 1 now means r2, which the user never touched. With the new code the tap looks for r1, does not find it, and `operate` is not called.

The last row is the harsher variant. With the same three results, tapping r2 twice sends 2 both times today, while after the first removal the list has two entries and its highest valid index is 1. A handler that uses the number directly would then fail with an index error. Under the new lines the second tap finds that 2 is not below the count, searches for r2, gets -1 and stops.

The opposite case matters too: the tapped result still exists but has moved. If r0 is removed and the user then taps the row showing r2 before the redraw, the present listener sends 2, which is beyond the shortened list. The intent is perfectly clear, so dropping that tap would be a poor answer. The new lookup finds r2 at index 1 and passes 1.

That case is why I don't settle for a plain bounds check in `onClick`. Comparing the captured position with the list size would stop the index error on the last row, but it would still delete r2 when r1 is double tapped, and it would throw away the legitimate tap on a shifted row. The underlying fault is that the listener remembers a number when it should remember the result, so I give it the bean as well and work out the number at tap time.

Disabling the delete area after the first tap is another option, but I don't like it. The adapter has no idea what the handler does with the call; it may open a confirmation that the user cancels, and then the row would stay dead until something rebinds it. Copying the list inside the adapter is worse, since a caller that changes its own list and asks for a redraw would no longer see the change appear.

The comparison is by identity rather than through `equals`. Two results can plausibly carry the same name, finisher and time, and I don't want one to stand in for the other after a delete; how `WCMsgTaskResultBean` defines equality, if it does at all, should not decide this. The lookup tries the bound position first, so an unchanged list costs one comparison, and if the same instance sits in the list twice, a tap on an up-to-date row still reports its own index. Once such a list has shifted, the first match wins, which I accept as a very unlikely arrangement.

Identity has one consequence a caller could notice. If the list is replaced through `setDataList` with freshly created beans, a tap that slips in before the rebind is ignored, even when an equivalent result is in the new list. The same holds if a caller swaps an entry in place without asking for a redraw. I think that is right: the row on screen shows an object that is no longer in the list, and skipping a delete is much safer than guessing. After the redraw the listener holds the new bean and taps work again.

A null list needs care, because the field may legitimately be null and `getCount` treats that as zero rows. A stale row can still be tapped after `setDataList(null)`, so the lookup takes its limit from `getCount`; with a limit of zero neither the first check nor the loop touches `dataList`, and the answer is -1. The existing behaviour when no handler is set also remains: the tap returns quietly before any lookup.

In `getView` the bean has to be fetched before the listener is attached, so that line moves up a little and the texts are filled from the same variable afterwards. I make the listener a small named inner class because it now carries two values and a decision, and I would rather keep that out of the binding code. It stays an inner class so that it reads `wcAdapterItemOperate` and the list at the time of the tap, which keeps the promise that the handler can be set at any time. Several comments describe the old contract, including the header's statement that a tap passes the row's position, so they have to say what now happens.

A test should bind a row, keep its view, change the list without rebinding, and click the delete area. It should pin down that an untouched list reports the original position, that removing an earlier entry reports the shifted one, and that removing the tapped result produces no call, for both a middle and a last row. One more case should set a null list after binding and check that the click neither calls the handler nor throws. What the activity does with the position after `operate` returns, for example if it holds on to it while a dialog is open, still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Lists task results, each row showing the item name and a "finisher  finish time" line, with the
- * divider hidden under the last row. A tap on a row's delete area passes that row's position to
- * the WCAdapterItemOperate set through setWcAdapterItemOperate. setDataList replaces the list and
- * redraws.
+ * divider hidden under the last row. A tap on a row's delete area looks up where the result shown
+ * in that row stands in the list now, and passes that position to the WCAdapterItemOperate set
+ * through setWcAdapterItemOperate. A tap on a row whose result has already left the list does
+ * nothing. setDataList replaces the list and redraws.
  */
 package com.velnevik.icolleague2.wc.adapter;
 
@@ -26,6 +27,8 @@
 	/**
 	 * The constructor overwrites this initial list with its argument, which may be null. getCount
 	 * treats null as 0 rows.
+	 * The list is not copied, so its owner can remove results from it while rows drawn from the
+	 * earlier contents are still on screen.
 	 */
 	private ArrayList<WCMsgTaskResultBean> dataList = new ArrayList<WCMsgTaskResultBean>();
 	private WCAdapterItemOperate wcAdapterItemOperate;
@@ -33,6 +36,7 @@
 	
 	/**
 	 * Can be set at any time, because the click handler reads the field only when a tap happens.
+	 * The position it receives is the one the tapped result has in the list at that moment.
 	 */
 	public void setWcAdapterItemOperate(
 			WCAdapterItemOperate wcAdapterItemOperate) {
@@ -46,6 +50,10 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Rows on screen keep showing results of the previous list until they are bound again. A
+	 * delete tap in that time counts only if the very same result object is in the new list.
+	 */
 	public void setDataList(ArrayList<WCMsgTaskResultBean> datas) {
 		this.dataList = datas;
 		notifyDataSetChanged();
@@ -89,18 +97,11 @@
 		} else {
 			holde.mLine.setVisibility(View.VISIBLE);
 		}
-		// A new listener is attached on every bind, which replaces the one a recycled row had and
-		// captures this row's position.
-		holde.mDeleteLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (wcAdapterItemOperate != null) {
-					wcAdapterItemOperate.operate(position);
-				}
-			}
-		});
 		WCMsgTaskResultBean bean = dataList.get(position);
+		// A new listener is attached on every bind, which replaces the one a recycled row had. It
+		// remembers the result this row shows, because the position alone can be out of date by
+		// the time of a tap.
+		holde.mDeleteLayout.setOnClickListener(new DeleteClickListener(bean, position));
 		holde.mTaskName.setText(bean.itemName);
 		String finishor = bean.finishor;
 		String finishAt = bean.finishAt;
@@ -112,6 +113,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds where a bound result stands in the list now. Results are compared by identity, so
+	 * another result with the same contents is never taken for the tapped one. The bound position
+	 * is tried first, since it is still right unless the list has changed.
+	 *
+	 * @return the current position, or -1 if the result has left the list
+	 */
+	private int findCurrentPosition(WCMsgTaskResultBean bean, int boundPosition) {
+		int count = getCount();
+		if (boundPosition < count && dataList.get(boundPosition) == bean) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (dataList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles taps on the delete area of one bound row. A second tap that arrives after the result
+	 * was removed, but before the row is redrawn, is ignored.
+	 */
+	private class DeleteClickListener implements View.OnClickListener {
+		private final WCMsgTaskResultBean mBean;
+		private final int mBoundPosition;
+
+		DeleteClickListener(WCMsgTaskResultBean bean, int boundPosition) {
+			this.mBean = bean;
+			this.mBoundPosition = boundPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (wcAdapterItemOperate == null) {
+				return;
+			}
+			int currentPosition = findCurrentPosition(mBean, mBoundPosition);
+			if (currentPosition != -1) {
+				wcAdapterItemOperate.operate(currentPosition);
+			}
+		}
+	}
+
 	class ViewHolde {
 		RelativeLayout mDeleteLayout;
 		TextView mTaskName,mTaskTime;
